The test for a meter reading below the last one claims to prove that no save request goes out, but it looks for that request only once, immediately after the tap. A request that takes a moment to arrive would be missed, and the test would pass although the low reading was sent. The test should fail in that case too, because a wrongly saved reading corrupts usage figures.

The refusal test types 1200, taps bt_save, idles the main looper, checks the toast and then asserts that `backend.last("id=nycb")` is null. The comment calls that null a proof that the reading was stopped. It is weaker than that: it only says that nothing had arrived at that instant. Idling the main looper runs work posted to that looper, but a network call probably travels on another thread, and idling does not wait for it. The end of `openWithMeter` points the same way, since it uses `waitFor` until the "id=267" request has come in.

Take a screen that shows "本次读数不能小于上次读数" but forgets to return and sends the save anyway. With 1200 typed, the toast check passes. The single look at the backend can then happen before the request lands, so `last` gives null and the test is green. If the request happens to be quick, the same test is red. So the very fault this test exists for is caught only by luck. With the new check, the backend is looked at 25 times with 20 ms between looks, so a save arriving 100 ms after the tap makes one of those looks non-null and the test fails. For a screen that really refuses 1200, every look gives null and the test passes as it does today.

`waitFor` is the obvious tool in this class, but it does not fit: it ends when something becomes true, and here the point is that something never does. Waiting for the request and expecting a timeout would rest on how `waitFor` reports failure, which I would have to check. A small helper that watches for a fixed while is plainer. I count the looks instead of reading a clock, so the length of the watch does not depend on how the test environment treats time. `Thread.sleep` gives other threads real time to deliver a request.

Each round sleeps first, then idles the main looper, then looks. The idle matters because a screen might start its request from a posted task, or from a callback that comes back to the main looper during the watch. Sleeping first also means the last look comes at the end of the watch and no delay is wasted after it. The toast check stays where it is, ahead of the watch, so the refusal message is still expected straight after the first idle.

The price is about half a second in this one test, and the absence of a request can still only be shown for the time watched. Half a second should be ample for a local stand-in backend, and I say in the helper's comment that the bound exists. The failure message prints the `eg_curr` that was sent, so a red run shows which reading slipped through. The test method has to declare `InterruptedException` because of the sleep. Its old comment about a null result being proof has to go, since it is the mistaken claim itself.

@@ -87,6 +87,25 @@
         return activity;
     }
 
+    /**
+     * Watches the backend for half a second and fails as soon as a save request turns up. A request
+     * reaches the backend some time after the tap that caused it, so a single look right after the
+     * tap could miss it. Absence can only be shown for the time watched.
+     */
+    private void assertNoSaveRequestArrives() throws InterruptedException {
+        final int looks = 25;
+        final long gapMillis = 20;
+        for (int i = 0; i < looks; i++) {
+            // Real time has to pass here: it lets other threads deliver a request.
+            Thread.sleep(gapMillis);
+            // A posted task may be what starts the request, so the looper is kept running too.
+            shadowOf(Looper.getMainLooper()).idle();
+            BackendStandIn.Request sent = backend.last("id=nycb");
+            assertNull("a save request was sent, eg_curr="
+                    + (sent == null ? null : sent.params.get("eg_curr")), sent);
+        }
+    }
+
     @Test
     public void readsAMeterAndSavesTheReading() {
         PowerRecordActivity activity = openWithMeter();
@@ -105,14 +124,15 @@
     }
 
     @Test
-    public void aReadingBelowTheLastOneIsRefused() {
+    public void aReadingBelowTheLastOneIsRefused() throws InterruptedException {
         PowerRecordActivity activity = openWithMeter();
         ((EditText) activity.findViewById(R.id.et_curr)).setText("1200");
         activity.findViewById(R.id.bt_save).performClick();
         // Idling lets a posted toast appear before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(toastShown("本次读数不能小于上次读数"));
-        // A null result proves the low reading was stopped before any save request.
-        assertNull(backend.last("id=nycb"));
+        // The message alone is not enough: the low reading must not be sent behind it either,
+        // not even a moment later.
+        assertNoSaveRequestArrives();
     }
 }
